The wrong-question book's tests check the classroom review button in one direction only. It is hidden on the first tab and shown after the classroom tab is clicked in the strip. Nothing checks that it hides again when the user leaves the classroom tab. Nothing checks that swiping the pager, rather than clicking the strip, gives the same result. A button that stays visible on the practice or exam book would go unnoticed. The tests should also have one shared way to pick a tab as a user does and wait until the pager has followed.

Today the first test opens the book and reads the first rows of all three lists. It takes the view behind `R.id.normal_topbar_right2` and asserts it is `View.GONE`. It then calls `tabs.getTab(2).performClick()` and asserts `View.VISIBLE` on the very next line. That is the whole coverage of the review button. It pins the hidden-to-shown transition and says nothing about the reverse. The classroom tab is the third of three, so in normal use a parent reaches it and then moves back to practice or exam. On those books the button must disappear again. Otherwise it offers a review that belongs to a different book.

The gap is not only the missing direction. The pager can change page in two ways. One is the strip's click, which the activity probably forwards to the pager. The other is a swipe, which reaches the activity through the pager's page-change callbacks. The button's visibility most likely hangs off one of those paths. If it hangs off the strip's click handler instead of page selection, swiping to the classroom book would leave the button hidden. Swiping away would leave it shown. The present test clicks the strip and would not tell the two designs apart.

Before writing the new case I want a small helper that selects a tab the way a user does. It clicks the tab in the strip and then waits until `pager.getCurrentItem()` equals the requested index. The file already waits for every asynchronous thing through `Waits.until`: the tab count in `open`, and the adapter and rows in `list`. Selecting a tab should follow the same habit rather than assume the click has moved the pager by the time the next line runs. If the tab is already current, the wait is satisfied at once, so calling it twice in a row is harmless.

I considered letting `list` select its tab before reading the page. It already receives the tab index, and it looks like the natural place. I reject that because `list` is shared. The first test calls `list(books, 2)` before it asserts the button is `GONE`. If `list` selected the classroom tab, the button would already be visible at that point and the existing assertion would fail. Other tests that open the practice or classroom rows through `list(books, 0)` and `list(books, 2)` would also start clicking rows on a different selected tab than today. So `list` keeps reading the page without touching the selection, and selecting stays a separate, explicit step.

The first test keeps its check but uses the new helper for the click. `select(books, 2)` replaces the direct `performClick`. Its assertion that the button turns `VISIBLE` stays exactly as it is, and it now also knows the pager has really reached index 2 before asserting. The comment above the button that says it "is the classroom tab's" is extended to say that it follows the selected tab.

The new test, `reviewButtonFollowsTheSelectedTab`, walks through the transitions one behaviour at a time. First it asserts that the book opens on index 0 with the button `GONE`. The existing test already relies on that state before its click, so this makes it explicit. Next, selecting tab 2 makes the button `VISIBLE` and selecting tab 0 makes it `GONE`. Then tab 2 followed by tab 1 leaves it `GONE` too, so the exam book is covered and not only practice. After that the test drives the pager directly with `pager.setCurrentItem(2)` and `pager.setCurrentItem(0)` and expects `VISIBLE` and then `GONE`. Setting the current item probably dispatches page selection synchronously on Robolectric. I therefore assert straight after each call, which is also what a swipe would end in.

Take one example input and trace it. Open the book, select tab 2, then select tab 0. The current lines never do the second step, so whatever the activity does there goes untested. A button left visible on the practice book passes every test. Under the new lines the expected state after selecting tab 0 is `View.GONE`, and a button left visible fails the assertion. A second example: open the book and call `pager.setCurrentItem(2)` without touching the strip. Today no test does this. The new test expects `View.VISIBLE`, which a click-only implementation would fail.

Switching tabs should not reload or reorder the books, so the new test also reads the classroom list while the pager sits on index 2. Its first row must still be "《静夜思》新授课|2026-01-04|错误2题/共3题", the same text the first test pins right after opening. I read it while the classroom page is on screen rather than after moving back to 0, so the read depends only on the page being attached. How many pages the pager keeps alive does not matter there.

The header comment lists the behaviour each test checks, so it gains a mention of the button following the selected tab, whether chosen from the strip or by swiping. The class Javadoc and the remaining tests stay as they are. `open` and `list` keep their signatures and behaviour, so the other tests that call them still receive the same activity and the same lists.

No import is needed. `ViewPager`, `View`, `SlideTripTabLayout`, `Waits` and the `assertEquals` static import are already in the file. The lambda in the helper captures the `tab` parameter, which is effectively final.

@@ -3,8 +3,10 @@
  * the K12Server fixtures. open waits until the tab strip is filled from the loaded modules, and
  * list reaches a tab's RecyclerView through the pager's adapter and waits for rows. Each test
  * checks one behaviour: the three tabs and their first rows, the review button that belongs to the
- * classroom tab, paging the exam book to its end, a refresh that keeps the layout manager, an exam
- * opening its wrong questions, and the empty view when the module is switched off.
+ * classroom tab, the review button following the selected tab whether it is chosen from the strip
+ * or by swiping the pager, paging the exam book to its end, a refresh that keeps the layout
+ * manager, an exam opening its wrong questions, and the empty view when the module is switched
+ * off.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -58,6 +60,17 @@
         return list;
     }
 
+    /**
+     * Selects the tab the way a user does, by clicking it in the strip, and returns once the pager
+     * has moved to that page. Selecting the tab that is already current returns at once.
+     */
+    static void select(WrongQuestionActivity books, int tab) {
+        SlideTripTabLayout tabs = books.findViewById(R.id.tabStrip);
+        ViewPager pager = books.findViewById(R.id.viewPager);
+        tabs.getTab(tab).performClick();
+        Waits.until(() -> pager.getCurrentItem() == tab);
+    }
+
     @Test
     public void aTabPerModuleEachListingItsBook() {
         WrongQuestionActivity books = open();
@@ -75,12 +88,38 @@
         assertEquals("《静夜思》新授课|2026-01-04|错误2题/共3题", ParentScreens.text(lessons.getChildAt(0)));
         // A classroom lesson with no wrong answers shows 全部正确 instead of a count.
         assertEquals("《春晓》复习课|2026-01-03|全部正确", ParentScreens.text(lessons.getChildAt(1)));
-        // the review button is the classroom tab's
+        // the review button is the classroom tab's, and follows the selected tab
         View review = books.findViewById(R.id.normal_topbar_right2);
         // The review button stays hidden until the classroom tab, index 2, is selected.
         assertEquals(View.GONE, review.getVisibility());
-        tabs.getTab(2).performClick();
+        select(books, 2);
         assertEquals(View.VISIBLE, review.getVisibility());
+    }
+
+    @Test
+    public void reviewButtonFollowsTheSelectedTab() {
+        WrongQuestionActivity books = open();
+        View review = books.findViewById(R.id.normal_topbar_right2);
+        ViewPager pager = books.findViewById(R.id.viewPager);
+        // The book opens on its first tab, practice, where there is nothing to review.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, review.getVisibility());
+        select(books, 2);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        // Leaving the classroom tab hides the button again, whichever book comes next.
+        select(books, 0);
+        assertEquals(View.GONE, review.getVisibility());
+        select(books, 2);
+        select(books, 1);
+        assertEquals(View.GONE, review.getVisibility());
+        // Swiping the pager rather than clicking the strip must give the same result.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        // Moving between tabs does not reload the books: the classroom list still starts with the
+        // same lesson.
+        assertEquals("《静夜思》新授课|2026-01-04|错误2题/共3题", ParentScreens.text(list(books, 2).getChildAt(0)));
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, review.getVisibility());
     }
 
     @Test
